The camera Wi-Fi settings list handles bad input badly. If an entry in the list is null, a recycled row keeps the name, value and divider of whatever it showed before, and tapping it still reports that old setting. If the row layout lacks one of the views the adapter expects, the app crashes later with a bare null pointer that says nothing about which view is missing. If the screen size comes back as zero or tiny, every row gets no height and the list looks empty. Each case should fail or degrade clearly instead.

The adapter binds rows from a list of WifiSettingBean and forwards taps to a WifiSettingListener. The settings presenter builds it with its own bean list and itself as the listener. Three parts of the adapter can go wrong without any useful sign: binding a null bean, finding the views in a freshly inflated row, and sizing the row from the screen.

In onBindViewHolder the whole body sits inside if (!CheckNotNull.isNull(setting)), with no else. That includes the divider toggle, the two setText calls and the click listener. When a null bean reaches a recycled holder, nothing is reset. The row shows the previous setting's name and value, keeps whatever divider state it had, and keeps the click listener that captured the previous bean. Tapping it calls callBackSelect with a setting that no longer belongs to that position. The comment already says the divider is set both ways because holders are recycled, but that reasoning stops at the null check.

My fix has two parts. The divider toggle moves above the null check, because it depends only on the position, so it should follow the position for every row. The null case then gets an else branch that calls a small adapter method, clearRow. That method blanks both texts, sets the click listener to null and calls setClickable(false). The last call is needed because View.setOnClickListener makes the view clickable even when given null, so a cleared row would still take focus and ripple on a tap. A row that is later bound to a real bean becomes clickable again on its own, since setOnClickListener re-enables clicking on a view that is not clickable. I considered hiding the whole row instead. That would leave a gap at that position and clash with the fixed height set in initLayout, so a blank, inert row is the smaller and more honest outcome.

Here is an example. Take a list whose entry 3 is null, shown on a holder that last displayed a bean named "Band" at position 1. Today that holder still reads "Band", keeps its divider hidden and reports the "Band" bean on tap. After the change it shows empty texts, its divider is hidden because the position is not 0, and a tap does nothing. A null bean at position 0 now shows the divider, which it did not reliably do before.

The second gap is in the WifiViewHolder constructor. Each view is fetched with ViewHelpUtils.findView and stored without any check. If item_container is missing from item_camera_wifi_setting, initLayout immediately calls container.setLayoutParams and throws a NullPointerException. If the title, value or divider view is missing, the crash comes later, in onBindViewHolder or in FontUtils. Either way the message names no view. I add a holder method, requireView, that wraps findView and throws an IllegalStateException whose message names the missing id, such as item_wifi_setting_divider. It is generic, returning T extends View, and relies on findView already being generic in the same way. That must be so, since its result is assigned to RelativeLayout, TextView and plain View fields and to an ImageView local without casts.

The navigation icon is not required. It is only looked up into a local and never used, so making its absence fatal would turn a harmless layout change into a crash. It keeps the plain findView call. For the required views the result is still a crash, but it is now immediate and explicit, not a deferred null pointer at some distance from the cause. No caller could have relied on the old behaviour, because a layout missing those views never worked.

The third gap is in initLayout. The row height is (int) ((double) screenWidth * 0.125), taken from the screen height in landscape and the width otherwise. For 1080 that gives 135 pixels. If SystemUtils reports 0, for example before the display metrics are known, the height is 0. Any value from 1 to 7 also gives 0 after the cast, and a negative value gives 0 or less. A row of zero height is invisible, so the list silently looks empty. With the change, the height is computed into a local first, and if it is not positive initLayout returns without touching the container. The params from the layout file then stay in place. For 1080 the result is unchanged at 135, and for 0 or 7 the row keeps its inflated height and is not collapsed. The comment saying the new params replace the layout's params becomes conditional, and the class comment is adjusted to match, along with the new behaviour for null beans.

I leave a few things alone. getItemCount already treats a null list as empty, so onBindViewHolder is never reached with a null list. The null-listener check inside onClick is already in place. I also do not guard settings.get(position) against an index past the end. That would only happen if the caller changed the list without notifying, which the constructor comment already places on the caller.

A test should bind a real bean and then a null bean to the same holder. It should check that the texts are empty, that the divider follows the position, that the item view is not clickable, and that a click never reaches the listener. It should then bind a real bean again and check that a click delivers that bean. A second test should inflate a layout missing item_wifi_setting_value and expect an IllegalStateException naming it. A third should stub the screen width to 0 and check that the container keeps its inflated layout params.

@@ -1,7 +1,9 @@
 /*
  * Lists camera Wi-Fi settings as rows that pair a name with its value, and forwards the bean of a
  * tapped row to a WifiSettingListener. Each row's height is set once, when its holder is made, to
- * one eighth of a screen dimension. Only the first row shows its divider.
+ * one eighth of a screen dimension, unless that comes to no height, in which case the layout file's
+ * height stands. A row whose bean is null is shown blank and ignores taps. Only the first row shows
+ * its divider. A row layout missing a required view fails when the holder is made, naming the view.
  */
 package com.pelbero.obsbot.adapter;
 
@@ -48,15 +50,15 @@
 
         final WifiSettingBean setting = settings.get(position);
 
+        // The divider is shown on the first row only; it is set both ways because holders are
+        // recycled, and it follows the position even when the row has no bean.
+        if (position == 0) {
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.divider.setVisibility(View.GONE);
+        }
+
         if (!CheckNotNull.isNull(setting)) {
-
-            // The divider is shown on the first row only; it is set both ways because holders are
-            // recycled.
-            if (position == 0) {
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.divider.setVisibility(View.GONE);
-            }
 
             holder.nameText.setText(setting.getItemName());
 
@@ -74,8 +76,27 @@
                 }
             });
 
+        } else {
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * Blanks a row that has no bean, so a recycled holder neither shows nor reports the setting it
+     * was last bound to.
+     */
+    private void clearRow(WifiViewHolder holder) {
+
+        holder.nameText.setText("");
+
+        holder.valueText.setText("");
+
+        holder.itemView.setOnClickListener(null);
+
+        // setOnClickListener leaves the view clickable, so clicks are turned off as well; binding a
+        // bean later sets a listener again, which makes the row clickable once more.
+        holder.itemView.setClickable(false);
     }
 
     @NonNull
@@ -107,18 +128,18 @@
 
             super(itemView);
 
-            container = ViewHelpUtils.findView(itemView, R.id.item_container);
+            container = requireView(itemView, R.id.item_container, "item_container");
 
             // Must run after container is looked up, since initLayout sets its layout params.
             initLayout();
 
-            nameText = ViewHelpUtils.findView(itemView, R.id.item_wifi_setting_title);
+            nameText = requireView(itemView, R.id.item_wifi_setting_title, "item_wifi_setting_title");
 
             ImageView navigationIcon = ViewHelpUtils.findView(itemView, R.id.item_wifi_setting_navigation_icon);
 
-            valueText = ViewHelpUtils.findView(itemView, R.id.item_wifi_setting_value);
+            valueText = requireView(itemView, R.id.item_wifi_setting_value, "item_wifi_setting_value");
 
-            divider = ViewHelpUtils.findView(itemView, R.id.item_wifi_setting_divider);
+            divider = requireView(itemView, R.id.item_wifi_setting_divider, "item_wifi_setting_divider");
 
             FontUtils.changeRegularFont(EESmartAppContext.getContext(), nameText, valueText);
 
@@ -136,11 +157,30 @@
                 screenWidth = SystemUtils.getScreenWidth(EESmartAppContext.getContext());
             }
 
-            // The new params replace whatever params the layout file gave container, including any
-            // margins or rules.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) ((double) screenWidth * 0.125));
+            int rowHeight = (int) ((double) screenWidth * 0.125);
+
+            // A screen dimension that is unknown or too small gives a row no height at all, which
+            // would hide it; in that case the params from the layout file are kept.
+            if (rowHeight <= 0) {
+                return;
+            }
+
+            // Otherwise the new params replace whatever params the layout file gave container,
+            // including any margins or rules.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
 
             container.setLayoutParams(layoutParams);
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+
+            T view = ViewHelpUtils.findView(itemView, id);
+
+            if (CheckNotNull.isNull(view)) {
+                throw new IllegalStateException("Camera Wi-Fi setting row layout has no view with id " + idName);
+            }
+
+            return view;
         }
     }
 
